An advance knows its employee and its date, but it cannot say whether it belongs to a given employee or falls inside a pay period. Every place that totals or lists advances for a payslip has to compare the employee id, check the date bounds and sum the amount by hand. That invites off-by-one mistakes at period boundaries and inconsistent ordering. The advance value should answer these questions itself: whether it belongs to an employee and lies in a period, the total for an employee over a period, and the matching advances in a stable date order.

Right now the advance class is a pure value holder. The constructor stores id, empId, date, amount and note. Besides that it offers only copy$default, equals, hashCode and toString. Nothing in it relates an advance to the two things payroll cares about most: who received it and which pay period it falls in. The store already compares a.empId against an employee id, reads a.date, and accumulates a.amount into a running sum, so this logic exists, but it is written inline at the point of use. Any second place that needs the same answer, such as a payslip screen or an export, has to write it again.

The most fragile part is the date check. Dates here are plain longs, and new advances are created with the current time in milliseconds. A pay period is naturally a range of such values. If one caller treats the end as inclusive and another treats it as exclusive, an advance given exactly on a boundary gets deducted twice, or not at all. I want one definition that lives next to the field it reads, so the rule is written down once.

I settle on a half-open range: from is inclusive and until is exclusive. With this choice, consecutive periods can share their boundary value without overlap, because the end of one period is the start of the next. Take an advance dated 1000. It is not within [0, 1000) but it is within [1000, 2000), so it is counted exactly once. A range whose until is not greater than from contains nothing. That follows directly from the condition date >= from && date < until, and it needs no special case.

The employee check goes through Intrinsics.areEqual, the same call equals already uses for empId. Passing a null id simply gives false and never throws. The constructor guarantees that empId itself is never null, so the comparison is always well defined.

On top of these two instance checks I add two static helpers, because a single advance rarely matters on its own. The first sums the amounts of the matching advances in a list and returns 0.0 when none match. Suppose the list holds an advance for e1 of 50.0 at date 100, an advance for e1 of 25.5 at date 200, and one for e2 of 10.0 at date 150. The total for e1 over [0, 300) is 75.5. Over [0, 200) it is 50.0, because the second advance sits exactly on the excluded end. Today the only way to get those numbers is to write that loop again. The second helper returns the matching advances themselves as a new list, sorted by date, which is what a payslip needs to print them line by line.

For the ordering I add a public comparator on the class. It orders by date first. When two advances share a date it falls back to id, so the result does not depend on the order of the source list. Two advances created in the same millisecond would otherwise keep whatever order the source list gave them, since List.sort is stable. id is never null, again thanks to the constructor, so compareTo on it is safe.

I write the comparator as an anonymous class using Long.compare rather than a lambda chain. That keeps it in the same explicit style as the rest of this class and needs nothing beyond java.util. The list helper uses ArrayList and Collections-free sorting through List.sort with that comparator. So the imports grow by ArrayList, Comparator and List, placed alphabetically between the hashing and kotlin imports.

I considered a different shape: an enclosing period type, or a filter object passed to the store. Either would pull the concept out of the advance and force new types onto every caller for what is really two comparisons. Keeping it as methods on the value means existing code can adopt it one call site at a time. Nothing already in use changes. The five fields, the constructor, copy$default, equals, hashCode and toString all stay exactly as they are. The stored keys written by the store are untouched, and every existing construction and field read compiles and behaves as before. Moving the store's inline checks onto these methods is a natural follow-up, but it is not part of this work.

The new static helpers reject a null list or a null employee id through checkNotNullParameter, matching how the constructor guards its parameters. A null element inside the list would throw when dereferenced, which is acceptable because lists of advances are built only from constructed values. The sum is a plain double accumulation. A NaN amount therefore propagates into the total exactly as it would in the store's own running sum, and I deliberately do not filter it, so that results stay consistent with what is computed today. The class comment needs a sentence describing the new members, since it currently claims the class covers only the five fields and the copy, equality and text methods.

A test should pin down several things. The boundary behaviour: date equal to from counts, date equal to until does not, and an empty or inverted range yields nothing. The total for the e1/e2 example above should be 75.5 and 50.0 for the two ranges. The total for an employee with no advances should be 0.0. The listing should come back sorted by date with ties broken by id, whatever the input order, and should be a fresh list whose changes do not affect the source. belongsTo with a null id should return false rather than throw.

@@ -2,11 +2,16 @@
  * Holds an advance as an immutable value: id, employee id, a long date, an amount and a note. The
  * constructor rejects a null id, empId or note through Intrinsics. copy$default builds a new
  * Advance that always keeps id and empId and picks each of the other three fields by the mask.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. belongsTo and isWithin test an advance
+ * against an employee and a half-open date range; totalFor and listFor sum or collect the
+ * matching advances of a list, and BY_DATE orders advances by date, then by id.
  */
 package app.payroll.ui;
 
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 
@@ -22,6 +27,16 @@
 
     public final String note;
 
+    // Orders advances by date, oldest first; advances on the same date fall back to id so the
+    // order does not depend on the order of the source list.
+    public static final Comparator<Advance> BY_DATE = new Comparator<Advance>() {
+        @Override
+        public int compare(Advance a, Advance b) {
+            int byDate = Long.compare(a.date, b.date);
+            return byDate != 0 ? byDate : a.id.compareTo(b.id);
+        }
+    };
+
     public Advance(String id, String empId, long date, double amount, String note) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(empId, "empId");
@@ -31,6 +46,18 @@
         this.date = date;
         this.amount = amount;
         this.note = note;
+    }
+
+    // True when this advance was given to the employee with the given id; a null id gives false.
+    public boolean belongsTo(String employeeId) {
+        return Intrinsics.areEqual(this.empId, employeeId);
+    }
+
+    // True when date lies in [from, until): from is inclusive and until is exclusive, so two
+    // adjacent periods that share a boundary never both count the same advance. A range whose
+    // until is not after from holds nothing.
+    public boolean isWithin(long from, long until) {
+        return this.date >= from && this.date < until;
     }
 
     // Copies the advance; bits 4, 8 and 16 of the mask keep the current date, amount and note.
@@ -47,6 +74,35 @@
         Intrinsics.checkNotNullParameter(empId, "empId");
         Intrinsics.checkNotNullParameter(note, "note");
         return new Advance(id, empId, date, amount, note);
+    }
+
+    // Sums the amounts of the advances that belong to employeeId and fall in [from, until).
+    // Returns 0.0 when none match.
+    public static double totalFor(Iterable<Advance> advances, String employeeId, long from, long until) {
+        Intrinsics.checkNotNullParameter(advances, "advances");
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        double total = 0.0d;
+        for (Advance advance : advances) {
+            if (advance.belongsTo(employeeId) && advance.isWithin(from, until)) {
+                total += advance.amount;
+            }
+        }
+        return total;
+    }
+
+    // Returns a new list of the advances that belong to employeeId and fall in [from, until),
+    // sorted by BY_DATE. The source is left untouched.
+    public static List<Advance> listFor(Iterable<Advance> advances, String employeeId, long from, long until) {
+        Intrinsics.checkNotNullParameter(advances, "advances");
+        Intrinsics.checkNotNullParameter(employeeId, "employeeId");
+        List<Advance> matching = new ArrayList<>();
+        for (Advance advance : advances) {
+            if (advance.belongsTo(employeeId) && advance.isWithin(from, until)) {
+                matching.add(advance);
+            }
+        }
+        matching.sort(BY_DATE);
+        return matching;
     }
 
     @Override
